Zooming and dragging in the photo view feel abrupt. A double tap makes the picture jump to its new size in one frame, so the eye loses the spot that was tapped, and a dragged picture stops dead when the finger lifts. A double tap should glide to exactly the size and position it reaches today, and a quick drag while zoomed should carry on and slow down without leaving the view's edges. A new touch must take over cleanly. Setting the scale from code stays immediate; reading it during a glide may give an in-between value.

The double-tap handler compares getScale() with MID_SCALE and calls setScale with either MID_SCALE or MIN_SCALE. setScale works out one factor, posts it onto drawMatrix around the focus point and calls keepInBounds. So the whole change of size lands in a single redraw, and that is the cause of the jump.

The other half of the problem is release. The gesture listener goes straight from onDoubleTap to onScroll, and the scroll handler can only follow a finger that is still down. The detector reports a release velocity through onFling, but the default implementation in the simple listener ignores it. I need to take that velocity and keep moving the picture after the finger has gone.

I want setScale itself to stay immediate. It is public, and a caller that sets a scale and reads it back on the next line probably relies on that. The animation therefore belongs in a private path used only by the double tap. What a caller can notice is that getScale() may return something between the two ends while that path runs, which is inherent in showing the steps.

For the zoom, the obvious approach is to call setScale on every frame with a slightly different scale. I don't like it, because every call multiplies by a rounded factor and the errors add up. Ending at a hair under 1.75 would make the next double tap see a scale below MID_SCALE and zoom in again instead of out. Ending a hair above MIN_SCALE would keep the parent from intercepting touches on a picture that looks unzoomed.

Instead I let setScale compute the destination, read the matrix values, put the starting values back, and interpolate scale and translation between the two. The blend is start times (1 - fraction) plus end times fraction, which gives the end values exactly at fraction 1. The finished state is then the one today's jump produces, including whatever correction keepInBounds applied.

This also keeps the intermediate frames in bounds without further work. The edges of the scaled view rectangle are linear in scale and translation, so if both ends cover the view, every mix of them does too. I rebuild the matrix from a uniform scale and a translation rather than blending all nine entries, since a blended last entry could round to something other than 1 and make the matrix look like a perspective one.

Take a view 1000 wide and 1600 high, unzoomed, and a double tap at (800, 500). Today the next redraw has scale 1.75 and translation (-600, -375). With the new path the animation ends on those same numbers, and at fraction 0.5 it shows scale 1.375 and translation (-300, -187.5). The tapped point maps to 800 × 1.375 - 300 = 800 there, so it stays under the finger the whole way.

For the release I use the platform's OverScroller, driven from computeScroll, because it brings the deceleration users know from other scrolling views. The allowed translation runs from the view size times (1 - scale) up to 0. In the example the horizontal range is -750 to 0 and the vertical range is -1200 to 0. A leftward fling from -600 can travel at most another 150 pixels, whereas today the picture just stays at -600. The scroller works in whole pixels, so I still pass each step through keepInBounds to absorb rounding.

Interruption needs the most care. A touch, a pinch or a setScale call from outside can arrive while something is moving, and two sources must not write the matrix at once. I want one routine that settles everything. It takes a running zoom to its final frame and halts a fling where it is. Finishing the zoom rather than freezing it means that rapid double taps decide between MID_SCALE and MIN_SCALE from a settled scale, just as they do now. The cost is a small skip if someone touches within the 200 milliseconds of the zoom.

The natural place for that call would be onDown, but it doesn't work there. On the second tap GestureDetector calls onDoubleTap first and onDown right after it, for the same event, so the zoom would be ended as soon as it began. I put the check for ACTION_DOWN at the top of onTouchEvent, before either detector sees the event. A pinch can also grow out of the second tap itself without a fresh down, so onScaleBegin has to settle the motion as well.

ValueAnimator has a trap here: end() on an animator that isn't running starts it and applies its last frame. Called carelessly, it would throw the picture back to the end of an old zoom after the user had dragged it elsewhere. The routine therefore ends the animator only while it is running. For the fling I use forceFinished rather than abortAnimation, because the latter jumps to the final position, and a finger that catches a moving picture should find it where it was.

The parent request in onTouchEvent changes meaning too. Today the scale is already above MIN_SCALE by the time that line runs for a zooming-in double tap, so the parent is told to keep out at once. With an animation the scale is still at its start at that moment, and a pager could take the rest of the gesture. I count a running zoom as zoomed for this check and word the comment to match. Leaving the window should settle any motion as well, so that an animator doesn't go on updating a detached view.

One thing I leave alone is the click. A tap that stops a fling is still a single tap, and the confirmed-tap handler still reports it as a click. Whether such a tap should be swallowed is a separate product decision.

Tests should pin down that after a double tap completes, scale and translation equal what setScale gives for the same point, and that a second double tap returns to MIN_SCALE even if it begins before the first zoom is done. They should also check that setScale during a zoom or a fling takes effect at once and isn't overwritten by a later frame. A fling towards an edge should stop with the picture still covering the view. An unzoomed fling should return false and move nothing.

@@ -1,5 +1,6 @@
 package com.quavalin.ppmediaselector.widget.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +24,10 @@
     public static final float MID_SCALE = 1.75f;
     public static final float MAX_SCALE = 3.0f;
 
+    private static final long ZOOM_DURATION_MS = 200;
+
+    private ValueAnimator zoomAnimator;
+    private OverScroller flingScroller;
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
@@ -48,7 +54,14 @@
     }
 
     private void init(Context context) {
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -77,10 +90,19 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() < MID_SCALE) {
-                    setScale(MID_SCALE, e.getX(), e.getY());
+                    zoomTo(MID_SCALE, e.getX(), e.getY());
                 } else {
-                    setScale(MIN_SCALE, e.getX(), e.getY());
-                }
+                    zoomTo(MIN_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -102,6 +124,7 @@
     }
 
     public void setScale(float scale, float focusX, float focusY) {
+        stopMotion();
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float factor = target / getScale();
         drawMatrix.postScale(factor, factor, focusX, focusY);
@@ -130,14 +153,90 @@
         invalidate();
     }
 
+    /**
+     * Glides to the place where setScale would jump.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        drawMatrix.getValues(start);
+        setScale(scale, focusX, focusY);
+        drawMatrix.getValues(end);
+        drawMatrix.setValues(start);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float current = between(start, end, Matrix.MSCALE_X, fraction);
+                drawMatrix.setScale(current, current);
+                drawMatrix.postTranslate(between(start, end, Matrix.MTRANS_X, fraction),
+                        between(start, end, Matrix.MTRANS_Y, fraction));
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // Gives exactly the end value at fraction 1, so no rounding is left in the final scale.
+    private static float between(float[] start, float[] end, int index, float fraction) {
+        return start[index] * (1 - fraction) + end[index] * fraction;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        drawMatrix.getValues(values);
+        int minX = Math.round(getWidth() * (1 - values[Matrix.MSCALE_X]));
+        int minY = Math.round(getHeight() * (1 - values[Matrix.MSCALE_Y]));
+        flingScroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            drawMatrix.getValues(values);
+            drawMatrix.postTranslate(flingScroller.getCurrX() - values[Matrix.MTRANS_X],
+                    flingScroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            keepInBounds();
+            postInvalidate();
+        }
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /**
+     * Takes a running zoom to its final place and halts a fling where it is.
+     */
+    private void stopMotion() {
+        if (isZooming()) {
+            zoomAnimator.end();
+        }
+        flingScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown: that also runs right after onDoubleTap and would end its zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed, the parent must not take the drag away (e.g. a pager or slide-to-close).
+        // While zoomed or zooming, the parent must not take the drag away (e.g. a pager or slide-to-close).
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            getParent().requestDisallowInterceptTouchEvent(isZooming() || getScale() > MIN_SCALE);
         }
         return true;
     }
